When a popup window opened by the page is on top, leaving the app pauses nothing and flushes no cookies, and coming back resumes nothing. Every web view in the window stack should pause and resume with the activity, and cookies should always be flushed.

Today `onPause` and `onResume` only act when the main web view returned by `getWebView()` is `View.VISIBLE`, and even then they only touch that one view. The activity also keeps a stack of web views in `webViews`. New windows are pushed onto it with the previous top taken from `webViews.last()`. Going back sets the new last entry visible again, which means the view underneath a popup is probably hidden while the popup is shown. So with a popup on top, the visibility check fails and the whole block is skipped. The popup keeps running scripts and media in the background, the hidden main view is never paused, and `CookieManager.getInstance().flush()` is skipped, so session cookies set inside the popup may not be persisted.

I want to drop the visibility gate for pause and resume and walk the stack instead. The activity's own lifecycle is what matters here, not which view currently has the screen. I thought about only swapping the check to look at `webViews.last()`. That would still leave the views underneath running, and a paused top view next to a live hidden one is worse than treating them all the same. Resuming every view simply returns them to the state they were in before the pause. Hidden views already ran while a popup was open, so nothing new starts.

The main view is most likely already in `webViews`, since a popup's parent is taken from that list. I can't rely on that, though, so I pause or resume it separately only when `contains` is false. That way it is never paused twice and is never missed. The instance-state save and restore methods stay as they are, because only the main view's state is meaningful to restore.

Take one popup open, with `webViews` holding the main view and the popup, and the main view GONE. Right now `onPause` does nothing beyond calling `super.onPause()`. With the new code, cookies are flushed and both views are paused, and `onResume` resumes both. With no popup, `webViews` holds just the main view, and it is paused exactly once, as before. A test should open a popup, move the activity to the background and back, and confirm that both views were paused and resumed and that the cookie flush happened.

@@ -376,9 +376,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        if (getWebView().getVisibility() == View.VISIBLE) {
-            CookieManager.getInstance().flush();
-            getWebView().onPause();
+        CookieManager.getInstance().flush();
+        WebView mainView = getWebView();
+        if (!this.webViews.contains(mainView)) {
+            mainView.onPause();
+        }
+        for (WebView view : this.webViews) {
+            view.onPause();
         }
     }
 
@@ -394,9 +398,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (getWebView().getVisibility() == View.VISIBLE) {
-            CookieManager.getInstance().flush();
-            getWebView().onResume();
+        CookieManager.getInstance().flush();
+        WebView mainView = getWebView();
+        if (!this.webViews.contains(mainView)) {
+            mainView.onResume();
+        }
+        for (WebView view : this.webViews) {
+            view.onResume();
         }
     }
 
